When an advance-payment request fails, the sheet's header (close icon, title and bottom background) is hidden for the warning and stays hidden even when a later result arrives without an error. The header should return to its earlier look on the next result, so that a recovered sheet is complete again.

When a result carries an error, onChanged sets closeImageView and titleView to View.GONE and paints bottomLayout with R.color.Transparent before it builds the WarningBottomSheet. The comment there admits that nothing in this observer undoes those changes. The observer stays registered on its LiveData, so it can receive further values after the error. Any later value is then handled with the header still missing, and the user probably sees a sheet without a title or close icon.

I want the error branch to remember how the header looked before hiding it, and onChanged to put that look back first whenever a new value arrives. Restoring at the top of onChanged covers every kind of result with one call, so it does not depend on which results arrive between an error and a success. Simply setting both views to View.VISIBLE would be shorter, but it would reveal a view that the sheet itself had hidden before the error. I therefore keep the actual visibilities and the actual background.

The background needs care. View.setBackgroundColor recolours an existing ColorDrawable in place, so a kept reference to a plain colour background would turn transparent too. Setting a new ColorDrawable on bottomLayout leaves the kept drawable untouched and still draws the same colour. Two errors in a row also work: the second value first restores the header, then the error branch records the restored look and hides it again. This happens within one call on the main thread, so no frame is drawn in between. The sheet passes a new ReceiptObserver to arrearsList.observe, and the constructor stays the same, so that call needs no change. It remains to be checked that the sheet does not register a second observer on the same binding after an error, because a new instance would not know the earlier look.

Take a sheet whose title and close icon are VISIBLE and whose bottomLayout is white. An error followed by a result without an error leaves both views GONE and the background transparent today. With the change, the second result brings back VISIBLE for both and the white background. A test should pin down that sequence, the error-error-success sequence, and a title that was already GONE before the error and must stay GONE. It should use a ColorDrawable background, since that is the case where recolouring in place would spoil the restore.

@@ -7,6 +7,7 @@
  */
 package club.calmenia
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import club.calvebex.AdvancePayBaseBinding
 import androidx.lifecycle.Observer
@@ -29,7 +30,14 @@
     val isPaid: Boolean? 
   ) : Observer<Any?> {
 
+    // Puts the header back the way it was before an error hid it; null while nothing is hidden.
+    private var restoreHeader: (() -> Unit)? = null
+
 override fun onChanged(value: Any?) {
+            // A new result replaces the last error, so the header hidden by that error comes back.
+            restoreHeader?.invoke()
+            restoreHeader = null
+
             // Because of type erasure, only the ApiResult type is checked here; the list's element
             // type is not.
             val response = value as ApiResult<List<AdvancePayment>>
@@ -47,11 +55,21 @@
                         Logger2.LogLevel.Info, "PaymaintenaceActivity", "response.error",
                         "Inside error response of obsDownloadReceipt(MutableLiveData) || ERROR CODE :: " + response.error.code
                     )
-                    // These header changes are made before the warning sheet is shown, and nothing
-                    // in this observer undoes them.
+                    // These header changes are made before the warning sheet is shown, and are
+                    // undone when the next result arrives.
+                    val closeVisibility = binding.closeImageView.visibility
+                    val titleVisibility = binding.titleView.visibility
+                    val bottomBackground = binding.bottomLayout.background
+                    restoreHeader = {
+                        binding.closeImageView.visibility = closeVisibility
+                        binding.titleView.visibility = titleVisibility
+                        binding.bottomLayout.background = bottomBackground
+                    }
                     binding.closeImageView.visibility = View.GONE
                     binding.titleView.visibility = View.GONE
-                    binding.bottomLayout.setBackgroundColor(ContextCompat.getColor(host.mContext, R.color.Transparent))
+                    // setBackgroundColor would recolour an existing ColorDrawable in place, and
+                    // with it the background kept above, so a new drawable is set instead.
+                    binding.bottomLayout.background = ColorDrawable(ContextCompat.getColor(host.mContext, R.color.Transparent))
                     // The redirect task receives the host plus the reference number, tenant name,
                     // property name and isPaid given to this observer.
                     var warningDialog = WarningBottomSheet(host.getString(R.string.error_title), response.error.message.toString(), false, false, false, null, null, null, null, PaymentRedirectTask(host,referenceNo,tenantName,propertyName,isPaid), true, forceFailedIcon = true)
